On the main screen the back key does only one thing: the first press shows "再按一次退出程序" and the second, within two seconds, ends the process. That happens even when the left menu is open or a menu item such as help or settings is showing. Users who press back to close the menu or leave a sub-page find the app quitting instead. Back should first close an open menu, then return from another content page to the home page, and only start the exit prompt on the home page. Code that starts or extends this screen should be able to turn the return-to-home step off.

Today `onKeyDown` sends every back press to `handleBackPress`, which only looks at the static `exitPending` flag. If the flag is clear, it sets it, shows the toast and schedules `ResetFlagTask` for 2000 ms. If the flag is already set, it calls `finish()`, reports the kill to analytics and calls `System.exit(0)`. Nothing checks what the screen is showing, so back means "prepare to quit" whatever state the user is in.

Two pieces of screen state matter and are both reachable from this class. The sliding menu can be open; `getSlidingMenu().isMenuShowing()` reports that and `showContent()` closes it, as `onComplete` and `onProgress` already do. `content_frame` can also hold something other than the home fragment, because `onProgress` puts `MyPropertyFragment`, `FinancePlanFragment`, `MoreFragment`, `HelpFragment` or `SettingFragment` there. Only `onComplete` brings the home fragment back, and it is reached through the handler message or the menu. Back never does it.

Example: the user opens the menu and taps help, so `onProgress` swaps `HelpFragment` in and closes the menu. They reopen the menu and press back. Today that press shows the toast and sets `exitPending` to true. The menu library's own back handling probably closes the menu on key up as well, but the flag is already armed. A second press within 2000 ms kills the process, though the user has not seen the home page yet. With the new order, the first press only closes the menu. The second press finds `HelpFragment` in `content_frame` and calls `onComplete`, which shows the home fragment. The third press shows the toast, and the fourth press exits.

The new order in `handleBackPress` is menu first, then home, then the existing double-press exit. The menu comes first because it sits on top of the content. Closing it is what the user sees as "going back", and doing anything else on that press would change content they cannot see. The return-to-home step reuses `onComplete` rather than building its own transaction. `onComplete` already handles both cases: it closes the menu when home is visible, and otherwise replaces the content with `commitAllowingStateLoss` before closing the menu. One route to the home page keeps back and the handler message consistent.

To decide whether the home page is showing, I ask the fragment manager which fragment is in `content_frame` and check `instanceof HomePageFragment`. The other option the code suggests is `HomePageFragment.getInstance().isVisible()`, as `onComplete` does. I prefer the type check. It does not depend on `getInstance` handing back the same object each time, which is probably true but is not shown here. It also does not depend on view visibility, which can lag while the menu's canvas transformers animate. If `content_frame` holds no fragment at all, the helper treats that as home. Otherwise back would keep calling `onComplete` and never reach the exit prompt, and a screen with no content should still be able to quit.

Each press that is used for the menu or the home step also clears `exitPending`. Without that, a user who presses back once on home, opens the menu within two seconds and presses back to close it would leave the flag set, and the next press would kill the app with no fresh hint. Clearing the flag means the exit always takes two presses in a row on the home page itself. The timer that `ResetFlagTask` scheduled may still fire later. It only sets the same flag to false, so it is harmless.

The option is needed because the rest of the program depends on how this screen quits. `MainActivity` extends this class, and the login flow starts it with an explicit intent. One of those may want the plain double-press behaviour, for example a flow where the home step would bounce the user somewhere unexpected. I add a private `backReturnsHome` field that defaults to true, a public setter and getter for subclasses and code holding the activity, and a public intent extra key read in `onCreate` with `getBooleanExtra(..., true)`. An intent that does not carry the extra keeps the new default. The extra is read right after `homeBackgroundRes` is set, which is before the menu and views exist. That is fine, because the value is only used when a key arrives.

The option covers only the return-to-home step. Closing an open menu stays on whatever the option says. I cannot think of a case where pressing back over an open drawer should start an exit prompt, and keeping that step fixed also keeps the setter simple.

I leave `onKeyDown` as it is. It still handles only back and still returns false for every key, so its comment stays true. If I returned true for consumed presses, the event would no longer reach the menu library's key-up handling, and I would rather not change that interaction in the same step. Once `handleBackPress` has closed the menu on key down, the library's key-up check probably finds it already closed and does nothing more.

A fast double press on a non-home page is an edge case. `onComplete` commits asynchronously, so a second press that arrives before the transaction runs may still find the old fragment and call `onComplete` again. That only queues a second replace with the same home fragment, so nothing breaks, and the exit flag stays clear. An id that `onProgress` does not list reuses the old `pendingFragment`, which may itself be the home fragment. The type check handles that correctly because it looks at what is actually in `content_frame`.

The class header comment currently says a second back press while the exit flag is set ends the process. That is no longer the whole story, so I rewrite that sentence to give the new order and mention that the home step can be switched off. The comment inside `handleBackPress` about the first press and the flag now describes only the home-page branch, so I make it say that. The doc for the new field states its default and how to turn it off.

Callers that only reset the flag, such as `ResetFlagTask` and the tests that assign `exitPending = false`, still compile and behave the same. `onKeyDown` keeps its signature and return value. `uiHandler`, `onComplete` and `onProgress` are untouched.

The tests should pin down the three branches. With the menu open, one back press leaves `isMenuShowing()` false, leaves `exitPending` false and does not finish the activity. With a fragment from `onProgress` in `content_frame` and the menu closed, one back press leaves a `HomePageFragment` in `content_frame` and keeps the flag clear. On home, the first press sets `exitPending` as before. A further case should turn the option off with the setter, or start the activity with the extra set to false. Then a press on a non-home fragment should set the exit flag straight away, with no navigation.

@@ -3,8 +3,10 @@
  * menu, and a title bar that other code drives through the TitleBar methods. Menu items report
  * through onProgress, which swaps the content fragment and closes the menu; onComplete goes back
  * to the home fragment. onStop and onResume together ask for the gesture unlock when the app
- * returns from the background. A second back press while the exit flag is set ends the process. On
- * a first launch, a fading overlay image covers the content.
+ * returns from the background. Back first closes an open menu, then, unless setBackReturnsHome
+ * or the EXTRA_BACK_RETURNS_HOME intent extra turned it off, leaves any other content fragment for
+ * the home fragment; only on the home screen does a second back press while the exit flag is set
+ * end the process. On a first launch, a fading overlay image covers the content.
  */
 package com.belravik.mirenor.activity;
 
@@ -87,6 +89,16 @@
 	 * checks the gesture lock once.
 	 */
 	private boolean unlockRequired = true;
+	/**
+	 * Intent extra read in onCreate to choose the back behaviour; a missing extra means true.
+	 */
+	public static final String EXTRA_BACK_RETURNS_HOME = "back_returns_home";
+	/**
+	 * When true, back on a content fragment other than the home fragment shows the home fragment
+	 * instead of starting the exit prompt. Turned off through setBackReturnsHome or the
+	 * EXTRA_BACK_RETURNS_HOME extra, which keeps the plain double-press exit there.
+	 */
+	private boolean backReturnsHome = true;
 	private com.android.volley.Response.ErrorListener errorListener = new HomePageErrorListener(this, this);
 	
 	@Override
@@ -95,6 +107,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		homeBackgroundRes = R.drawable.homepage_pref;
+		// Starters may pass EXTRA_BACK_RETURNS_HOME to choose the back behaviour; it defaults to on.
+		backReturnsHome = getIntent().getBooleanExtra(EXTRA_BACK_RETURNS_HOME, true);
 
 		// A fragment saved under "mContent" is reused; otherwise the home fragment from
 		// getInstance is used.
@@ -186,6 +200,18 @@
 
 	public void toggleMenu() {
 		toggle();
+	}
+
+	/**
+	 * Chooses whether back on a non-home content fragment first returns to the home fragment.
+	 * An open menu is closed by back either way.
+	 */
+	public void setBackReturnsHome(boolean enabled) {
+		backReturnsHome = enabled;
+	}
+
+	public boolean isBackReturnsHome() {
+		return backReturnsHome;
 	}
 
 	@Override
@@ -296,9 +322,23 @@
 	 * Handles back key press
 	 */
 	private void handleBackPress() {
-		// The first press sets the static flag, shows the hint and schedules ResetFlagTask to run
-		// after 2000 ms. A press while the flag is set finishes the activity, reports the process
-		// end to analytics and exits the VM.
+		// An open menu is closed first, and nothing else happens on that press. The exit flag is
+		// cleared so that quitting always takes two presses on the home screen itself.
+		if (getSlidingMenu().isMenuShowing()) {
+			exitPending = false;
+			getSlidingMenu().showContent();
+			return;
+		}
+		// Away from the home fragment, back returns to it through onComplete, unless the option
+		// is off.
+		if (backReturnsHome && !isHomeShowing()) {
+			exitPending = false;
+			onComplete();
+			return;
+		}
+		// On the home screen, or with the option off, the first press sets the static flag, shows
+		// the hint and schedules ResetFlagTask to run after 2000 ms. A press while the flag is set
+		// finishes the activity, reports the process end to analytics and exits the VM.
 		if (!exitPending) {
 			exitPending = true;
 			ToastUtil.showToast(this, "再按一次退出程序");
@@ -351,6 +391,15 @@
 	}
 	
 	/**
+	 * True when content_frame holds a HomePageFragment, or holds no fragment yet, so that back
+	 * never keeps returning to a home screen that is missing and can still reach the exit prompt.
+	 */
+	private boolean isHomeShowing() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return current == null || current instanceof HomePageFragment;
+	}
+
+	/**
 	 * Returns true only when a running process named after this package reports
 	 * IMPORTANCE_FOREGROUND; a null process list counts as background.
 	 */
